The service-area screen can show a result that does not belong to the place in the label. If a place is searched and the user then picks another place, either from the picker or from the history list, the old delivery and non-delivery areas stay on screen under the new name. Clearing the input leaves them visible too. If the user starts a second search before the first answers, a late first answer can overwrite the second. It can also reappear after a clear, and a stale failure can still raise a toast. What is on screen must always belong to the latest search for the current place.

The result block is controlled only by `showResultView`. A non-empty map makes `resultLayout` visible and fills the two lines. A null or empty map makes it INVISIBLE. The only caller is `QueryResultCallback`, on success or on error. Nothing else in the activity touches `resultLayout` after `initData`, where it starts as GONE. Once a result appears, it stays until another answer arrives.

This causes two separate problems. The first is stale display after the selection changes. `onActivityResult` replaces `selectedRegion` and calls `showSelectedRegion`, which rewrites `placeInput`, the post-code row and the search button. It never touches the result block. The history tap path assigns `activity.selectedRegion` and refreshes the label the same way. It searches again only when `searchBtn.isEnabled()`, so an overseas entry saved without a post code leaves the previous place's areas visible indefinitely. `clearInput` empties the label, the post code and the selection, but the result block stays as it was.

The second problem is ordering. Every search reuses one callback object, the `queryCallback` field, so nothing ties an answer to the search that asked for it. `PostCodeTask` is probably asynchronous, since it is started with `execute()` and answers through a callback. If a user searches place A and then place B before A returns, whichever answer arrives last wins. The same applies to a clear: an answer for a search made before `clearInput` still calls `showResultView` and can show areas under an empty label. An error answer from that old search can still raise a toast.

Here is a concrete case. A user searches a mainland county A and the result shows the service area with the `service_area_pre` prefix. The user then opens the picker and chooses county B. `placeInput` now reads B's province/city/county path, but `serviceAreaTv` still shows A's areas, and nothing signals that they are stale. The user has to notice and press search again, and until then the screen is misleading.

I want one rule to cover both problems. The shown result and any pending answer become invalid at the moment the place changes, the input is cleared, or a new search starts. I will keep a private integer, `searchSerial`, and a small private helper, `discardResult`. The helper increments the serial and sets `resultLayout` to GONE, which is the state `initData` uses before any search. A second private helper, `isCurrentSearch`, compares a given serial with the current one.

`searchArea` will call `discardResult` just before it hands the task its callback. It will then build a fresh `QueryResultCallback` that carries the serial as it stands after the increment. The shared `queryCallback` field goes away. It is private and only `searchArea` used it, so nothing else depends on it. The `RequestCallback` import stays in use because `QueryResultCallback` still implements that interface.

`QueryResultCallback` gains a `serial` field and a two-argument constructor. Both `onSuccess` and `onError` return immediately when `activity.isCurrentSearch(serial)` is false. A stale failure therefore neither hides a newer result nor shows a toast. That matters because the error path currently calls `showResultView(null)`, which would blank out a perfectly good newer result. Nested static classes can reach the outer class's private members, just as the callback already calls the private `showResultView`. So both helpers can stay private.

With the serial in place, the race example plays out like this. Searching A bumps `searchSerial` from 0 to 1 and A's callback holds 1. Searching B bumps it to 2 and hides A's result. If A's answer arrives after B's, A's callback compares 1 with 2 and drops the answer, so B's result stays. Under the present lines, A's answer would replace B's result. For clearing, a search holding serial 1 followed by `clearInput`, which bumps to 2, means the late answer is ignored. Today that answer would show areas next to an empty place label.

`clearInput` calls `discardResult` right after it nulls `selectedRegion`. Its comment gains a sentence saying that the result is hidden and a pending answer is ignored. `onActivityResult` calls `discardResult` before it assigns the returned bean. I will keep the assignment exactly as it is, including the case where the extra is missing and `selectedRegion` becomes null. Changing what happens to the selection in that case is a different question from this one. The comment above that method gets a clause about hiding the earlier result. If the user re-picks the same place, the result is hidden too. I accept that, because the user has clearly asked to start over with a place, and pressing search brings the result back.

In the history tap handler, `discardResult` goes before the assignment to `activity.selectedRegion`. When the refreshed button is enabled, `searchArea` runs and calls `discardResult` a second time. The serial moves on twice, which is harmless because only equality matters. When the button stays disabled, the result area stays hidden, which is the point. I will update both the class comment and the inline comment about the disabled case.

I considered two alternatives the code itself suggests. One is calling `showResultView(null)` instead of a new helper. That only hides the block as INVISIBLE, keeping its space, and does nothing about pending answers. The other is clearing `serviceAreaTv` and `noServiceAreaTv` by hand in each place. That spreads the same three lines across four call sites and still leaves the race open. Tying each callback to a serial solves ordering in one spot. I also considered cancelling the previous `PostCodeTask`. Whether it supports cancellation would still have to be checked, and the task object is a local variable in `searchArea`. Ignoring stale answers needs nothing from the task.

Editing the post code deliberately does not discard the result. `PostCodeWatcher` calls `showSelectedRegion` on every keystroke, and hiding the result while the user adjusts a code for the same place would be noisy. The place label does not change during typing, so the shown result still matches it. The result is replaced when the user searches again, because that search calls `discardResult`. Nothing about the request parameters, the history saved through `ServiceAreaDao`, or the button state logic changes.

The callers elsewhere in the program keep working. The click listener calls `searchArea`, `clearInput` and `showBottomDialog`, and all three keep their signatures. The tool screens only open this activity by class. `searchSerial` is plain `int` state used on the UI thread, as the callbacks probably already are, given that they touch views directly. No synchronization is needed beyond what the existing view updates assume.

A test should pin down several behaviours. After a successful search, delivering a new region through `onActivityResult` leaves `resultLayout` GONE. A history tap on an overseas entry with no post code hides the old result and does not search. `clearInput` hides the result, and a success delivered afterwards to the callback from the earlier search leaves it hidden. With two searches in flight, delivering the second answer and then the first leaves the second's text in `serviceAreaTv`. An `onError` on a stale callback produces no toast and does not hide the current result.

@@ -125,8 +125,27 @@
     /** 搜索历史点击响应 */
     private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
     
-    /** 查询结果响应 */
-    private RequestCallback<HashMap<String, String>> queryCallback = new QueryResultCallback(this);
+    /**
+     * 查询序号. Each search, each change of place and each clear moves it on; an answer is shown
+     * only while its search is still the latest one.
+     */
+    private int searchSerial;
+
+    /**
+     * Hides the result on screen and makes any answer still on its way stale, so a result never
+     * stays under a place it was not searched for.
+     */
+    private void discardResult() {
+        searchSerial++;
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the answer of the search with the given serial may still be shown.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
 
     /**
      * 更新查询的结果view
@@ -306,7 +325,10 @@
             }
             Logger.getInstance().debug("countryId : " + id + " , distCode : " + distCode + " , mPostalCode : " + postCode);
             pTask.setParams(id, distCode, postCode);
-            pTask.setCallback(queryCallback);
+            // The old result belongs to the previous search; hide it and tie the answer to this
+            // search so a slower earlier answer cannot replace it.
+            discardResult();
+            pTask.setCallback(new QueryResultCallback(this, searchSerial));
             pTask.execute();
             
             // 保存查询历史
@@ -317,10 +339,12 @@
     
     /**
      * selectedRegion is cleared before the post-code text, so the watcher fired by setText finds
-     * no region and cannot enable search again.
+     * no region and cannot enable search again. Any result on screen is hidden and an answer still
+     * pending is ignored.
      */
     final void clearInput() {
         selectedRegion = null;
+        discardResult();
         postCode = "";
         headRight.setVisibility(View.INVISIBLE);
         searchBtn.setClickable(false);
@@ -416,12 +440,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with data under request code 1 replaces the selected place with the returned
-        // bean under SELECTED_REGION, the key RegionCountrySelectActivity uses, then refreshes the
-        // label and search button.
+        // bean under SELECTED_REGION, the key RegionCountrySelectActivity uses, hides the result
+        // of the earlier place, then refreshes the label and search button.
         if (data != null) {
             switch (requestCode) {
                 // 获取选择的地区
                 case 1:
+                    // Whatever place comes back, the result on screen belongs to the old one.
+                    discardResult();
                     selectedRegion = data.getParcelableExtra("SELECTED_REGION");
                     showSelectedRegion(selectedRegion);
                     break;
@@ -433,22 +459,35 @@
 
     /**
      * The service area answer: {"serviceArea": ..., "noServiceArea": ...} is shown; a failure
-     * shows its message.
+     * shows its message. Only the answer of the latest search counts; older ones are dropped.
      */
     static class QueryResultCallback implements RequestCallback<HashMap<String, String>> {
         private final ServiceAreaActivity activity;
 
-        QueryResultCallback(ServiceAreaActivity activity) {
+        /** The search this answer belongs to. */
+        private final int serial;
+
+        QueryResultCallback(ServiceAreaActivity activity, int serial) {
             this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(HashMap<String, String> data) {
+            // An answer for an older search, or for one made before the place was changed or
+            // cleared, is dropped.
+            if (!activity.isCurrentSearch(serial)) {
+                return;
+            }
             activity.showResultView(data);
         }
 
         @Override
         public void onError(int status, String message) {
+            // A stale failure neither hides a newer result nor shows a message.
+            if (!activity.isCurrentSearch(serial)) {
+                return;
+            }
             activity.showResultView(null);
             // A missing or empty error message falls back to the generic network error text.
             activity.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.error_network) : message);
@@ -457,7 +496,7 @@
 
     /**
      * A tapped history entry becomes the selected place (with its post code) and is searched
-     * again.
+     * again. The result of the earlier place is hidden first.
      */
     static class HistoryItemClickListener implements AdapterView.OnItemClickListener {
         private final ServiceAreaActivity activity;
@@ -473,6 +512,7 @@
             if (region == null) {
                 return;
             }
+            activity.discardResult();
             activity.selectedRegion = region;
             // Filling the field first fires PostCodeWatcher, which refreshes the view for the new
             // selection with its stored post code.
@@ -480,7 +520,8 @@
             activity.showSelectedRegion(region);
             activity.headRight.setVisibility(View.VISIBLE);
             // The search runs again only if the refreshed button is enabled; for example, an
-            // overseas entry saved without a post code leaves search disabled.
+            // overseas entry saved without a post code leaves search disabled and the result area
+            // hidden.
             if (activity.searchBtn.isEnabled()) {
                 activity.searchArea();
             }
